When a subordinate asks to join while its Fox session has already ended and no host is configured, the request dies with a bare NullPointerException and nothing appears on joinFailed. Any other failure before the join job is handed over is equally silent there, and may leave a session address in the request that a retry then treats as client-configured.

Every join request that fails this early should be announced on joinFailed with its station name, still raise its exception to the caller, and leave the request's host as the client set it. The ended-session case should raise an IllegalStateException that explains the reason. Successful joins stay as they are.

The joinFailed topic is documented as reporting that a join operation failed, and anyone watching the supervisor would take it at its word. The join job fires it with the station name when a running join goes wrong. doJoinStation, however, does real work before any job is running, and an exception raised there goes straight back to the caller without touching the topic. From the supervisor's side, such a request looks as if it never arrived.

The clearest way to get there is the session fallback. When the client configured no host, the method looks up the Fox session by its id and immediately calls getRemoteHost() on the result. The comment at that spot admits the lookup is used without a check and that the session must still be live. A subordinate that disconnects between sending the request and having it handled breaks that assumption, and the outcome is a NullPointerException that says nothing about sessions, hosts or which station was asking.

The session case is not the only early failure. The method returns an ORD to the join job it creates, so creating and submitting that job happens within the same call. The job hands itself to the extension's worker through post, and a refusal there would probably surface as an exception from the submission. I still have to check exactly how it travels, but I don't want the announcement to depend on which step failed. Putting a check only at the session lookup would therefore fix one symptom and leave the topic incomplete.

There is a second consequence of failing late in this method. The fallback writes the session address into the BConnectInfo it was given. If the submission then fails, that object no longer has a null host, and by the method's own rule a host set by the client always wins. A caller in the same station that retries with the same object would have the leftover address treated as a deliberate configuration. A request that never started should not carry that residue, so I restore the host on the failure path.

My approach is to make doJoinStation a thin wrapper. It remembers the host ord as received, calls a private submitJoin that holds the existing steps, and on any Exception restores the host, fires joinFailed with the station name and rethrows the same exception. The alternative is to wrap the whole existing body in a try block, which gives the same behaviour but buries the fallback one level deeper. Keeping the steps in their own method leaves the order of address sources readable and puts the failure policy in one place.

For the missing session I considered carrying on with a null host, since the comments already allow for a request with no address. I prefer to refuse. Here the context did name a session, so the supervisor knows where the address should have come from and knows it is gone; a job started without it would probably fail later with a less useful explanation. It also fails today, so refusing takes nothing away from a working caller. The IllegalStateException names the station and says that the session is no longer open and no host is configured.

Take a request for station Plant1 with a null host and a session id that no longer resolves. Today session is null, getRemoteHost() throws NullPointerException, and joinFailed stays quiet. With the new code the caller gets an IllegalStateException reading "Cannot join station Plant1: its Fox session is no longer open and no host is configured", joinFailed fires with Plant1, and the host in the request is still null.

Now take the same station with a live session whose remote host is hostA, and suppose the submission throws. Today the request keeps ip:hostA, so a retry of that object arriving through hostB would still use hostA. With the new code the host goes back to null before the event fires, so the retry picks up ip:hostB. If the client had configured a host itself, restoring it writes back the same value and nothing changes.

I also want to avoid announcing one failure twice. The job fires joinFailed for failures it handles itself, while the wrapper only reacts when an exception comes out of the call that creates and submits it. Those should be separate cases, since a job that has been queued reports its own outcome. I restore the host before firing so that a listener never sees a half-filled request, and I rethrow the original exception rather than wrapping it, so callers keep the type and message they get now in every case except the ended session.

A test should pin down the ended session: the exception type, exactly one joinFailed event carrying the station name, and a host that is still null. A second should make the submission throw after a successful session lookup and check that the same exception reaches the caller, the event fires once and the host is restored. A third should cover a successful join, where joinFailed stays silent at this stage and the session address remains in the request for the job. The topic's documentation also needs to say that it covers both early and running failures, so subscribers know what the event means.

@@ -291,12 +291,16 @@
   
   /**
    * Topic reports event that a join operation failed.
+   * This covers requests that fail before their join job is submitted as
+   * well as join jobs that fail while running. The event is the station
+   * name given in the join request.
    */
   public static final Topic joinFailed = newTopic(0, null);
   
   /**
    * Fire an event for the {@code joinFailed} topic.
    * Topic reports event that a join operation failed.
+   * @param event the name of the station that failed to join
    * @see #joinFailed
    */
   public void fireJoinFailed(BString event) { fire(joinFailed, event, null); }
@@ -394,8 +398,41 @@
    *
    * @return an ORD to the supervisor join job created in this station as
    *   a result of the action.
+   *
+   * @throws Exception if the join job could not be submitted. The failure is
+   *   also reported on the joinFailed topic, and the host ord of info is
+   *   left as the client set it.
    */
   public BOrd doJoinStation(BConnectInfo info, Context cx)
+    throws Exception
+  {
+    BOrd clientHostOrd = info.getHostOrd();
+    try
+    {
+      return submitJoin(info, cx);
+    }
+    catch (Exception e)
+    {
+      // No job is running that could report this failure, so it is reported here. The host ord is
+      // restored first: a session address left behind would pass for a client-configured one if the
+      // same request were tried again.
+      info.setHostOrd(clientHostOrd);
+      fireJoinFailed(BString.make(info.getStationName()));
+      throw e;
+    }
+  }
+
+  /**
+   * Settle the host ord of a join request and submit the join job for it.
+   *
+   * @param info         - properties of the subordinate station; receives the
+   *   Fox session address if the client configured no host.
+   *
+   * @param cx           - context of the request; may carry the Fox session id.
+   *
+   * @return an ORD to the submitted supervisor join job.
+   */
+  private BOrd submitJoin(BConnectInfo info, Context cx)
     throws Exception
   {
     // A host ord set by the client always wins. Only when it is null does the join fall back to
@@ -408,8 +445,13 @@
       if (sessionId != null)
       {
         FoxSession session = Fox.getSession(sessionId.getString());
-        // Fox.getSession is used without a null check, so the session id must still belong to a
-        // live session when this runs.
+        if (session == null)
+        {
+          // The session ended before its request was handled, and with it went the only source
+          // for the subordinate's address.
+          throw new IllegalStateException("Cannot join station " + info.getStationName() +
+            ": its Fox session is no longer open and no host is configured");
+        }
         info.setHostOrd(BOrd.make("ip:" + session.getRemoteHost()));
       }
     }
